When the content kind's index is anything other than 0 or 1, the renderer shows nothing: it only opens and closes an empty group. Callers should be able to supply their own content for those other kinds. Existing construction must keep its current empty behaviour.

Today `invoke` switches on `((ContentKind) path).index`. Index 0 goes to `BoundContentHelper.renderSpan`. Index 1 goes to `SpanRenderHelper.renderRange`. Every other index opens replaceable group 1334373351 and closes it straight away. So any content kind beyond the two built-in ones renders blank, and nothing lets a caller fill that gap. The only way around it is to wrap or replace the whole renderer.

I want an optional fallback that renders inside the existing keyed group for other indexes. This class already implements `Renderer`, and a `Renderer` takes the same four arguments `invoke` receives. So the natural fallback type is another `Renderer`, called with the original `o`, `path`, `registrar` and `previous`. That gives it the same modifier, content kind, composer and flags. I keep the call inside the 1334373351 group rather than adding a new group, so the group structure for that branch stays the same whether or not a fallback is set. The fields are all `public final`, so the fallback becomes a `public final Renderer fallback` field. I considered a setter, but that would break the class's immutable style.

Construction has to stay compatible. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing `null`. The new constructor holds all the assignments, because a final field must be assigned in the constructor that doesn't delegate. With `null`, the else branch behaves exactly as now: start group, end group, return `Unit.INSTANCE`. The branches for indexes 0 and 1 never consult the fallback. The comment on the else branch gets one more sentence explaining that a supplied fallback renders inside that group.

For example, with index 2 and the old constructor, the result today is an empty group 1334373351, and afterwards it is still an empty group. With index 2 and a fallback supplied, the result afterwards is group 1334373351 containing whatever the fallback emits, with the fallback receiving the same `previous` flags. A test should pin down both cases. It should also check that index 0 and index 1 never invoke the fallback.

@@ -18,8 +18,13 @@
     public final SelectableDates attribute;
     public final DatePickerColors size;
     public final ShapeHolder attributes;
+    public final Renderer fallback;
 
     public SpanContent(Long observer, long j, ColorFilterHolder colorFilterHolder, ColorFilterHolder colorFilterHolder2, CalendarModel calendarModel, DateRange monthParams, DateFormatter yearParams, SelectableDates cellAttributeContext, DatePickerColors modeState, ShapeHolder yearListState) {
+        this(observer, j, colorFilterHolder, colorFilterHolder2, calendarModel, monthParams, yearParams, cellAttributeContext, modeState, yearListState, null);
+    }
+
+    public SpanContent(Long observer, long j, ColorFilterHolder colorFilterHolder, ColorFilterHolder colorFilterHolder2, CalendarModel calendarModel, DateRange monthParams, DateFormatter yearParams, SelectableDates cellAttributeContext, DatePickerColors modeState, ShapeHolder yearListState, Renderer fallback) {
         this.observer = observer;
         this.target = j;
         this.offset = colorFilterHolder;
@@ -30,6 +35,7 @@
         this.attribute = cellAttributeContext;
         this.size = modeState;
         this.attributes = yearListState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,8 +57,11 @@
             eventListener.endReplaceableGroup(false);
         } else {
             // Other indexes still open and close a distinct group, so each outcome has its own
-            // keyed group.
+            // keyed group. When a fallback renderer is supplied it renders inside that group.
             eventListener.startReplaceableGroup(1334373351);
+            if (fallback != null) {
+                fallback.invoke(o, path, registrar, previous);
+            }
             eventListener.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
